When the system recreates the supported-projects screen, for example after a rotation or after the app is reclaimed in the background, the search keyword and chosen filters are forgotten and the full list loads. The user has to set them all again. The screen should come back with the same keyword and filters applied to its first load. Opening it fresh should still start unfiltered.

The search criteria live only in fields of the activity: `state` starts at 0, and `beginTime`, `endTime` and `keyWord` start as empty strings. When Android destroys and recreates the activity, a new instance gets those starting values again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so `getData_2()` runs right afterwards with nothing chosen. The effect is probably confusing as well as inconvenient, because an `EditText` with an id normally restores its own text. The search box could then show a keyword that the loaded list ignores.

I will save the five criteria, namely `keyWord`, `activityType`, `state`, `beginTime` and `endTime`, in `onSaveInstanceState`, and read them back in `onCreate` before the first `getData_2()`. The order matters: if I restored them in `onRestoreInstanceState`, which runs after `onCreate`, the unfiltered request would already be on its way and a second one would be needed. Declaring `configChanges` in the manifest would cover rotation, but not a process that was reclaimed in the background. Reading the keyword back from the search box would not be right either, since the box may hold text that the user typed but never submitted. The saved value should therefore be `keyWord` itself.

Suppose the user has searched for "助学" with `state` at 2 and `beginTime` at "2018-01-01", and then rotates the device. Today the new instance reaches `getData_2()` with `keyWord` "", `state` 0 and `beginTime` "", so the request is unfiltered. With the change, the bundle carries "助学", 2 and "2018-01-01", and the fields hold those values before the request goes out. On a fresh start `savedInstanceState` is null, the restore step is skipped and the request uses the starting values as it does now. `MineFragment` opens the screen with a plain intent, so it keeps getting the unfiltered list.

I am deliberately leaving the page number and the loaded projects out of the bundle. A new instance has no earlier pages in memory, so restoring a later page number alone would leave a gap at the top of the list, and saving the projects could make the bundle large. Reloading from the first page under the same criteria is simple and gives fresh data, at the cost of the scroll position. Each read falls back to the field's current value, so a missing key leaves that field alone. The keys carry a `support_` prefix so that they are unlikely to collide with anything a base class stores in the same bundle.

A test should submit a keyword, set the filter fields, save the state into a bundle and create a second activity from it. It should check that all five criteria match and that the first request already carries them, because values restored too late would pass a check on the fields alone. A second case should create the activity with a null bundle and confirm that `state` is 0 and that `beginTime` and `endTime` are empty.

@@ -59,6 +59,12 @@
     internal var beginTime = ""               //活动开始时间
     internal var endTime = ""                 //活动结束时间
     private var keyWord = ""                 //关键字
+    // Bundle keys under which the search and filter fields survive a recreated activity.
+    private val SAVED_KEYWORD = "support_keyWord"
+    private val SAVED_TYPE = "support_activityType"
+    private val SAVED_STATE = "support_state"
+    private val SAVED_BEGIN_TIME = "support_beginTime"
+    private val SAVED_END_TIME = "support_endTime"
     // TRENDSLIST is passed to list_support as the message code and matched again in handler, so
     // both places must see the same value.
     private var TRENDSLIST = 0
@@ -129,8 +135,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_trends)
+        // Must run before getData_2, so that the first request already uses the restored values.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
         showProgressDialog("加载中...")
         getData_2()
+    }
+
+    // Only the search and filter fields are saved. pageNo and data are left out on purpose, so a
+    // recreated activity loads the same search again from page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_KEYWORD, keyWord)
+        outState.putInt(SAVED_TYPE, activityType)
+        outState.putInt(SAVED_STATE, state)
+        outState.putString(SAVED_BEGIN_TIME, beginTime)
+        outState.putString(SAVED_END_TIME, endTime)
+    }
+
+    // A key missing from the bundle leaves its field at the current value.
+    private fun restoreSearch(saved: Bundle) {
+        keyWord = saved.getString(SAVED_KEYWORD, keyWord)
+        activityType = saved.getInt(SAVED_TYPE, activityType)
+        state = saved.getInt(SAVED_STATE, state)
+        beginTime = saved.getString(SAVED_BEGIN_TIME, beginTime)
+        endTime = saved.getString(SAVED_END_TIME, endTime)
     }
 
     override fun onResume() {
